Page transitions do not always match on the two sides of a move. WelcomeRoute fades out towards Home, but Home has no fade for that arrival. CyclingMap and WelcomeRoute fade in whatever page the user comes from, even when the page being left does not fade. Home and its partner pages also behave differently when Home is pushed rather than returned to.

A move between Home and WelcomeRoute, CyclingMap, CyclingNaviSearch or DeviceConnection should look the same on push and pop, with Home always fading. Every other move involving these pages should use the ordinary page slide.

A transition in this graph is decided by two destinations independently: the page being left supplies an exit function and the page being shown supplies an enter function. The result only looks deliberate when both pages recognise the same pair. At present several functions decide without looking at the other page, or recognise a pair that the other page does not, so I want one rule that both sides follow.

The clearest case is WelcomeRoute. It passes enterFade and exitFade for all four slots, and those return j0_2.p() and j0_2.r() without reading the scope at all. Home, the page it most likely leads to, passes null as its enterTransition. So on a push from WelcomeRoute to Home, the old page fades while Home supplies nothing of its own.

What null means matters here. The header comment says that always-non-null slide functions are given at host level, and the navigation library uses those when a destination yields null. The wrapper t_2.e probably passes null through in that way, since Home already relies on it for any page outside its list. On that reading, Home slides in over a page that is fading.

CyclingMap has the opposite problem. Its enterFadeIn is also unconditional and is used for both enter and pop enter, while its pop exit, exitFadeIn, returns a fade only if the target is Home. Coming back to CyclingMap from a page such as CyclingNavi therefore fades the map in. The page being left has no reason to fade, and probably slides out through the host-level function.

The third gap is direction. Home fades on pop enter from CyclingMap, DeviceConnection and CyclingNaviSearch, but not on push enter, because that slot is null. Those three pages also pass null as exitTransition. If Home is reached with a forward navigation, the same two pages move differently than they do on back. Nothing in these functions suggests that the difference is intended, because the checks concern only which page is on the other side.

The rule I settle on is that a special transition exists only between Home and one of four partners: WelcomeRoute, CyclingMap, DeviceConnection and CyclingNaviSearch. Home fades for all of them. WelcomeRoute and CyclingMap fade for Home, while the other two keep their 400 ms slide for Home. Everything else yields null on both sides, and so gets the common slide.

On Home's side, enterFadeForRootTabs and exitFadeForRootTabs each spell out the same three routes, and a comment warns that both lists must change together. Adding WelcomeRoute to both would work, but it would extend exactly the duplication that the comment complains about. I put the four checks in fadesWithHome, which takes a NavDestination, and let both functions ask it. That requires importing NavDestination itself, since only its companion's hasRoute extension is imported now.

On the partners' side, I replace the unconditional fades with enterFadeFromHome and reuse the existing Home check of exitFadeIn under the name exitFadeToHome. WelcomeRoute and CyclingMap use this pair in all four slots. After that, enterFade, exitFade and enterFadeIn have no purpose, and they are private, so no other file can depend on them. CyclingNaviSearch and DeviceConnection already have suitable exit functions, so their exitTransition can simply use the one they pass for pop exit.

I considered a smaller repair that gives Home an enter function for WelcomeRoute alone. It would cure the first case, but it would leave the map fading in beside a sliding page, and it would add yet another one-route check. I also considered making Home fade unconditionally. That would be wrong for pages such as Setting, whose side of the move would still slide, so it would only relocate the mismatch.

Take a push from WelcomeRoute to Home. Under the present lines, exitFade returns j0_2.r() for WelcomeRoute, and Home has null for enterTransition. Under the new lines, exitFadeToHome finds Home as the target and returns j0_2.r(), while enterFadeForRootTabs finds WelcomeRoute as the source and returns j0_2.p(). Both pages fade. If Home is later popped back to WelcomeRoute, exitFadeForRootTabs now accepts that target too, where today it returns null.

Now take a return from CyclingNavi to CyclingMap. Today enterFadeIn returns j0_2.p() without checking the source. With enterFadeFromHome, the source is not Home, so the result is null and the map should take the host-level pop enter. A return from CyclingMap to Home stays a fade on both sides, because both pages already recognise that pair on pop and still do.

Some visible differences follow, and I accept them. WelcomeRoute no longer fades for pages other than Home, so a move from it to an ordinary page becomes the usual slide. A move between two partners, for instance WelcomeRoute to CyclingMap, also yields null on both sides, although both pages fade today. A forward navigation from CyclingNaviSearch or DeviceConnection to Home now slides the old page out over 400 ms while Home fades in. The stacking order of the two pages can differ between push and pop, so that last case deserves a look on a device.

Several comments state the old behaviour as fact and have to change with it. The header says that most of the destination functions are conditional, and now all of them are. The notes on WelcomeRoute, CyclingMap, CyclingNaviSearch and DeviceConnection describe unconditional fades or null exits, and the one in exitSlideFromEnd speaks only of a pop back to Home. I correct each of these, because a reader who trusts them would reintroduce the mismatch.

A test should pin the pairing rather than the animation values. For each of the four partners, in push and in pop, both the partner's function and Home's function should return a non-null transition when the other side is the expected page. For an ordinary page such as Setting, the functions of Home, WelcomeRoute and CyclingMap should all return null. Home to Home should return null as well, because Home is not in its own partner list. The functions are private, so such a check probably has to go through the built graph.

@@ -4,8 +4,8 @@
  * or Route.Home when null) to e1_2.E, with a trailing lambda that pairs each Route class with its
  * content from AppNavHostScreens. Four always-non-null slide functions are given at host level,
  * and five destinations (WelcomeRoute, Home, CyclingMap, CyclingNaviSearch, DeviceConnection) pass
- * their own transition functions, most of which yield an animation only when the other side of the
- * move is a particular route. Eleven entries share the same dialogProperties flags, and four
+ * their own transition functions, all of which yield an animation only for moves between Home and
+ * one of the other four. Eleven entries share the same dialogProperties flags, and four
  * supply a typeMap for their list or model arguments.
  */
 package app.navigation
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import app.designsystem.AppTheme
 import app.storage.AppPreferences
@@ -84,26 +85,25 @@
             popEnterTransition = ::enterSlideInFromEnd,
             popExitTransition = ::exitSlideOutToEnd,
         ) {
-            // WelcomeRoute uses the same unconditional pair, enterFade and exitFade, for both push
-            // and pop. Home, next, differs: its enterTransition is null, and its other three
-            // functions fade only when the other side of the move is CyclingMap, DeviceConnection
-            // or CyclingNaviSearch.
+            // WelcomeRoute fades only when the other side of the move is Home, on push and pop
+            // alike. Home, next, fades for the same pair, so the two pages always change together;
+            // for any other page the functions of both give null unless Home lists that page.
             t_2.e(
                 navGraphBuilder = this,
                 route = Route.WelcomeRoute::class,
-                enterTransition = ::enterFade,
-                exitTransition = ::exitFade,
-                popEnterTransition = ::enterFade,
-                popExitTransition = ::exitFade,
+                enterTransition = ::enterFadeFromHome,
+                exitTransition = ::exitFadeToHome,
+                popEnterTransition = ::enterFadeFromHome,
+                popExitTransition = ::exitFadeToHome,
                 content =
                     AppNavHostScreens.welcomeRouteContent(),
             )
 
-            // 首页：与 CyclingMap、DeviceConnection、CyclingNaviSearch 之间切换时淡入淡出
+            // 首页：与 WelcomeRoute、CyclingMap、DeviceConnection、CyclingNaviSearch 之间切换时淡入淡出
             t_2.e(
                 navGraphBuilder = this,
                 route = Route.Home::class,
-                enterTransition = null,
+                enterTransition = ::enterFadeForRootTabs,
                 exitTransition = ::exitFadeForRootTabs,
                 popEnterTransition = ::enterFadeForRootTabs,
                 popExitTransition = ::exitFadeForRootTabs,
@@ -371,17 +371,16 @@
                     AppNavHostScreens.myFavoriteContent(),
             )
 
-            // CyclingMap fades in through enterFadeIn on both push and pop, with no check of the
-            // source route; exitTransition is null, and its pop exit fades only when the
-            // destination being returned to is Home, which matches Home's enterFadeForRootTabs
-            // fading in from CyclingMap.
+            // CyclingMap fades only when the other side of the move is Home, on push and pop alike,
+            // which matches Home's own fade for CyclingMap; for any other page, for example a
+            // return from CyclingNavi, its functions give null.
             t_2.e(
                 navGraphBuilder = this,
                 route = Route.CyclingMap::class,
-                enterTransition = ::enterFadeIn,
-                exitTransition = null,
-                popEnterTransition = ::enterFadeIn,
-                popExitTransition = ::exitFadeIn,
+                enterTransition = ::enterFadeFromHome,
+                exitTransition = ::exitFadeToHome,
+                popEnterTransition = ::enterFadeFromHome,
+                popExitTransition = ::exitFadeToHome,
                 content =
                     AppNavHostScreens.cyclingMapContent(),
             )
@@ -401,13 +400,13 @@
             )
 
             // CyclingNaviSearch slides in over 400 ms only when arriving from Home, on both push
-            // and pop, and slides out on pop only when returning to Home; for any other source or
+            // and pop, and slides out on both only when moving to Home; for any other source or
             // target these functions give null, while Home on its side fades out when moving here.
             t_2.e(
                 navGraphBuilder = this,
                 route = Route.CyclingNaviSearch::class,
                 enterTransition = ::enterSlideFromStart,
-                exitTransition = null,
+                exitTransition = ::exitSlideToEnd,
                 popEnterTransition = ::enterSlideFromStart,
                 popExitTransition = ::exitSlideToEnd,
                 content =
@@ -754,13 +753,13 @@
             )
 
             // DeviceConnection mirrors CyclingNaviSearch: its enter and pop enter slide in over
-            // 400 ms only when coming from Home, its pop exit slides only when going to Home, and
-            // exitTransition is null.
+            // 400 ms only when coming from Home, and its exit and pop exit slide out only when
+            // going to Home.
             t_2.e(
                 navGraphBuilder = this,
                 route = Route.DeviceConnection::class,
                 enterTransition = ::enterSlideFromEnd,
-                exitTransition = null,
+                exitTransition = ::exitSlideFromEnd,
                 popEnterTransition = ::enterSlideFromEnd,
                 popExitTransition = ::exitSlideFromEnd,
                 content =
@@ -852,25 +851,22 @@
         },
     )
 
-/** 淡入 */
-private fun enterFade(scope: l_2<NavBackStackEntry>): l0_2 = j0_2.p()
-
-/** 淡出 */
-private fun exitFade(scope: l_2<NavBackStackEntry>): n0_2 = j0_2.r()
-
-/** 首页：自 CyclingMap、DeviceConnection、CyclingNaviSearch 返回时淡入，其余情况返回 null */
+/** 首页与该页面之间切换时，首页是否淡入淡出 */
+private fun fadesWithHome(page: NavDestination): Boolean =
+    // Home reads this one list for both its enter and its exit side. A page added here must also
+    // animate for Home in its own functions, or the two sides of the move no longer match.
+    page.hasRoute(Route.WelcomeRoute::class) ||
+        page.hasRoute(Route.CyclingMap::class) ||
+        page.hasRoute(Route.DeviceConnection::class) ||
+        page.hasRoute(Route.CyclingNaviSearch::class)
+
+/** 首页：自 fadesWithHome 所列页面进入或返回时淡入，其余情况返回 null */
 private fun enterFadeForRootTabs(scope: l_2<NavBackStackEntry>): l0_2? {
-    // f() yields a NavDestination, since hasRoute below is an extension on that type; this
-    // function reads i(), while exitFadeForRootTabs reads e().
+    // f() yields the NavDestination that fadesWithHome takes; this function reads i(), while
+    // exitFadeForRootTabs reads e().
     val from = scope.i().f()
-    // The three checks short-circuit, so the first match stops evaluation; the same three Route
-    // classes are listed again in exitFadeForRootTabs, so adding or removing a root tab needs both
-    // lists changed together.
-    return if (from.hasRoute(Route.CyclingMap::class) ||
-        from.hasRoute(Route.DeviceConnection::class) ||
-        from.hasRoute(Route.CyclingNaviSearch::class)
-    ) {
-        // Same call as enterFade and enterFadeIn, so all three produce the same fade-in value.
+    return if (fadesWithHome(from)) {
+        // Same call as enterFadeFromHome, so Home fades in the same way its partners do.
         j0_2.p()
     } else {
         // Any other source route, for example a return from Route.Setting, gets null here rather
@@ -879,16 +875,13 @@
     }
 }
 
-/** 首页：前往 CyclingMap、DeviceConnection、CyclingNaviSearch 时淡出，其余情况返回 null */
+/** 首页：前往 fadesWithHome 所列页面时淡出，其余情况返回 null */
 private fun exitFadeForRootTabs(scope: l_2<NavBackStackEntry>): n0_2? {
     // Reads e() where enterFadeForRootTabs reads i(); otherwise the two functions have the same
-    // shape and the same three-class check.
+    // shape and the same check.
     val to = scope.e().f()
-    return if (to.hasRoute(Route.CyclingMap::class) ||
-        to.hasRoute(Route.DeviceConnection::class) ||
-        to.hasRoute(Route.CyclingNaviSearch::class)
-    ) {
-        // Same call as exitFade, so Home fades out the same way WelcomeRoute does.
+    return if (fadesWithHome(to)) {
+        // Same call as exitFadeToHome, so Home fades out the same way WelcomeRoute does.
         j0_2.r()
     } else {
         // Any other target, for example Route.Login, gets null rather than a fade.
@@ -896,17 +889,17 @@
     }
 }
 
-/** 淡入 */
-private fun enterFadeIn(scope: l_2<NavBackStackEntry>): l0_2 = j0_2.p()
+/** 自首页进入时淡入，其余情况返回 null */
+private fun enterFadeFromHome(scope: l_2<NavBackStackEntry>): l0_2? {
+    // Used by WelcomeRoute and CyclingMap for push and pop; pairs with Home's exit fade.
+    val from = scope.i().f()
+    return if (from.hasRoute(Route.Home::class)) j0_2.p() else null
+}
 
 /** 目标页面为首页时淡出，其余情况返回 null */
-private fun exitFadeIn(scope: l_2<NavBackStackEntry>): n0_2? {
-    // Reads scope.e(), the same call the other exit functions compare. It is used only as the pop
-    // exit of CyclingMap. It yields a fade only when that value is Route.Home and null in every
-    // other case.
+private fun exitFadeToHome(scope: l_2<NavBackStackEntry>): n0_2? {
+    // Used by WelcomeRoute and CyclingMap for push and pop; pairs with Home's enter fade.
     val to = scope.e().f()
-    // Only the pop exit of CyclingMap uses this function, so the Home check here pairs with Home's
-    // pop enter, which fades in when coming back from CyclingMap.
     return if (to.hasRoute(Route.Home::class)) j0_2.r() else null
 }
 
@@ -979,7 +972,7 @@
     // Same body as exitSlideToEnd; DeviceConnection uses this one and CyclingNaviSearch uses
     // exitSlideToEnd.
     val to = scope.e().f()
-    // Only a pop back to Home yields the slide; any other target yields null.
+    // Only a move to Home, by push or pop, yields the slide; any other target yields null.
     return if (to.hasRoute(Route.Home::class)) {
         // Uses 400 where the global exits use ANIMATION_DURATION_MS, so the two durations can
         // drift apart.
